Opening the scene audio action list without an action set goes unnoticed until much later. The fragment accepts a null action set when it is created, and tapping a row passes that null on to the edit screen. If the fragment has no arguments at all, the tap dies with a bare NullPointerException. Wanted: a missing action set is refused where it first turns up, with a message saying what is missing and, on a tap, which action type was being opened. Screens opened with a proper action set must behave exactly as today.

The fragment depends on one piece of input, the action set. The factory method puts it in a bundle under "EXTRA_ACTION_SET", and the row click listener reads it back and hands it to ScenesEditAudioDeviceFragment along with the row's action type. Neither end checks that there is anything to hand over, so I want to look at what happens when there is not.

In newInstance, a null argument goes straight into putParcelable, which accepts null without complaint. The caller gets back a fragment that looks healthy. The mistake is already made at that point, but nothing says so, and the code that made it has long left the stack by the time anyone taps a row.

In the click listener there are two different failures. When getArguments() returns null, the chained getParcelable call throws a NullPointerException that names neither the action set nor the row. When the bundle exists but holds no action set, getParcelable returns null, the cast lets it through, and the edit screen is started with a null action set. What that screen then does with it would have to be checked there, but it probably either breaks or edits nothing, and in both cases the trouble shows up one screen away from its cause.

The best place to refuse a null is the factory method, because the faulty caller is still on the stack. I make newInstance throw an IllegalArgumentException whose message says that an action set is required. ChooseDeviceForActionFragment creates this fragment with the action set from its own arguments, so as long as it holds one, it gets the same fragment as before. If its own value is missing, the failure now surfaces there, which is where somebody would have to look anyway.

That check alone does not cover everything. The class can also be instantiated directly and shown without arguments, or given a bundle that lacks the entry, and neither route passes through newInstance. So the tap needs its own check. I put the read into a small private method that takes the action type, looks at the arguments, and either returns a real action set or throws an IllegalStateException. The two causes get separate texts, since a fragment with no arguments and a bundle without the entry point to different mistakes.

I considered simply returning from the listener when the action set is absent. That would avoid the exception, but the user would be left with a row that looks tappable and does nothing, and the programming error would stay hidden. Reading the action set while the view is built was another option. I prefer to leave the read at click time, as the listener's comment describes it today: filling a row with its icon and label does not need the action set, and only the tap does. It also means the message can carry the action type of the row that was tapped.

Take action type 30 and a fragment whose arguments are an empty bundle. Under the present lines the tap evaluates getParcelable to null and starts the edit screen with null, 30 and false. With the new check the tap stops with "Cannot edit audio action type 30: the arguments hold no action set under EXTRA_ACTION_SET", and no edit screen is started. With no arguments at all, the same tap goes from an unexplained NullPointerException to "Cannot edit audio action type 30: the fragment has no arguments, create it with newInstance".

For a valid action set the path is unchanged. The factory stores it under the same key, the tap reads it from the same bundle, and the edit screen still receives that action set, the row's action type and false for edit mode. The key has to stay exactly as it is, because arguments saved with a fragment are read back by that name when the system recreates it. A bundle entry of another Parcelable type is not something I try to handle; that already ends in a cast failure, which is reasonably clear by itself.

A few comments need to follow the behaviour. The factory's description says the click listener reads the key back, which will now happen in the separate method, and it should also state that null is refused. The row setup description and the class header should say that a tap without an action set fails rather than being passed along.

Tests should pin down four things: newInstance with null throws IllegalArgumentException; a tap on a fragment without arguments throws IllegalStateException mentioning the action type; a tap with an empty bundle throws the other text and starts nothing; and a tap with a real action set still opens the edit screen with the same three values. The last one matters most, since it guards the route that people actually use.

@@ -3,7 +3,9 @@
  * one action type number. The play row appears only when the cached audio controllers response has
  * at least one controller that qualifies. The turn-off and mute rows are always set up. Tapping a
  * row opens ScenesEditAudioDeviceFragment with the action set from this fragment's arguments, the
- * row's action type, and edit mode off.
+ * row's action type, and edit mode off. The action set is required: newInstance refuses null, and a
+ * tap that finds no action set in the arguments fails with a message instead of opening the edit
+ * screen without one.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -24,11 +26,19 @@
 public class ScenesAddAudioActionsFragment extends AlarmFragment
 {
     /**
-     * The action set is stored under "EXTRA_ACTION_SET", the same key the row click listener reads
-     * back when it opens the edit screen.
+     * The action set is stored under "EXTRA_ACTION_SET", the same key requireActionSet reads back
+     * when a row is tapped.
+     *
+     * @throws IllegalArgumentException if actionSet is null, so that the mistake shows up at the
+     *                                  caller and not on a later screen
      */
     public static ScenesAddAudioActionsFragment newInstance(ActionSet actionSet)
     {
+        if (actionSet == null)
+        {
+            throw new IllegalArgumentException("Cannot list audio actions to add: an action set is required, but it was null");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_ACTION_SET", actionSet);
 
@@ -79,7 +89,8 @@
 
     /**
      * Fills one row's icon and label and tints the icon gray. It binds a click that passes the
-     * fixed actionType through to the edit screen, then forces the row visible.
+     * fixed actionType through to the edit screen, then forces the row visible. The click throws
+     * an IllegalStateException when the arguments hold no action set to edit.
      */
     private void initRow(View row, final int actionType, int iconResource, int textResource)
     {
@@ -94,13 +105,42 @@
             @Override
             public void onClick(View v)
             {
-                // The action set is read from the arguments at click time. Passing false for
-                // editMode uses the overload that leaves the selected unique id null.
-                startNewFragment(ScenesEditAudioDeviceFragment.newInstance((ActionSet)getArguments().getParcelable("EXTRA_ACTION_SET"), actionType, false), true);
+                // The action set is read from the arguments at click time, and the edit screen is
+                // not opened without one.
+                ActionSet actionSet = requireActionSet(actionType);
+
+                // Passing false for editMode uses the overload that leaves the selected unique id
+                // null.
+                startNewFragment(ScenesEditAudioDeviceFragment.newInstance(actionSet, actionType, false), true);
             }
         });
 
         row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the action set from the arguments. The actionType of the tapped row is only used to
+     * say in the error message which action could not be opened.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no action set
+     */
+    private ActionSet requireActionSet(int actionType)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("Cannot edit audio action type " + actionType
+                    + ": the fragment has no arguments, create it with newInstance");
+        }
+
+        ActionSet actionSet = arguments.getParcelable("EXTRA_ACTION_SET");
+        if (actionSet == null)
+        {
+            throw new IllegalStateException("Cannot edit audio action type " + actionType
+                    + ": the arguments hold no action set under EXTRA_ACTION_SET");
+        }
+
+        return actionSet;
     }
 
     @Override
